The "Select All Contacts" box does not follow the contact boxes. If every contact is checked by hand, the box stays unchecked. If one contact is unchecked after selecting all, the box stays checked, and the next press on it clears everything instead of restoring the full selection. The select-all box should always show whether every contact is currently checked, and pressing it should act on that.

Today, of the check boxes, only the select-all box has an action listener. setContacts creates one CheckItem per contact, adds it to contactList and registers nothing on it. So onAction never hears about single contact toggles. The select-all branch decides what to do from allSelected, which is only flipped inside that branch and reset to false by setContacts. The class header states this openly: allSelected records the last select-all toggle, not what the boxes show. That causes two visible mismatches. With three contacts, pressing select-all checks all four boxes and sets allSelected to true. If the user then unchecks the second contact, the select-all box stays checked and allSelected stays true, so the next press unchecks everything. If the user instead checks all three contacts by hand, the select-all box stays unchecked and allSelected stays false.

I want the select-all box, and allSelected with it, to follow the contact boxes. To do that I register the screen as the action listener on every contact box in setContacts. Then onAction gets a new branch for a null command whose source is not the select-all box. That branch walks items from index 1, the same offset the send loops use to skip the select-all entry. It confirms that the source really is one of the contact boxes and works out whether every contact is checked. It then sets selectAllItem and allSelected to that value.

One alternative is to drop allSelected and have the select-all branch read the boxes each time. Keeping the flag and keeping it accurate changes less. The existing select-all branch and its comment stay true as written, because that branch still reads allSelected, which is now simply correct.

After the change, unchecking the second contact from the all-selected state clears the select-all box and sets allSelected to false. The next press on select-all checks every box again. Checking all three contacts by hand turns the select-all box on and sets allSelected to true, so a press on it then clears them all.

This relies on CheckItem having updated isSelected before it calls its listener. That is probably so, since select-all already toggles visibly on its own press, but it should be checked. I also assume that setSelected does not fire the listener. The existing select-all loop calls setSelected on selectAllItem itself without recursing, which suggests this holds. If the list has no contacts, the flag starts as false through items.length > 1, and no contact box can be the source anyway. The membership check means an event from some other source with a null command changes nothing. The header comment about allSelected becomes false and has to be reworded. A test should pin down the two sequences above and confirm that the send path still counts only indexes from 1.

@@ -3,8 +3,8 @@
  * left command collects the checked contacts and hands them to an InvitePoster on a new thread,
  * while screen 9 shows a spinning loader; the right command returns to screen 0. setContacts must
  * run before the left command is used, because child k of contactList (k of 1 or more) stands for
- * contacts element k - 1. allSelected records the last select-all toggle, not what the boxes
- * currently show.
+ * contacts element k - 1. allSelected is set by the select-all toggle and also whenever a single
+ * contact box changes, so it and the select-all box show whether every contact is checked.
  */
 package unnamed;
 
@@ -123,6 +123,25 @@
 
 				allSelected = true;
 			}
+		} else if (actionEvent.command == null) {
+			// A single contact box changed: the select-all box follows whether every contact is
+			// now checked. The loop starts at 1 to skip the select-all box itself.
+			boolean isContactBox = false;
+			boolean everyChecked = items.length > 1;
+			for (int index = 1; index < items.length; ++index) {
+				CheckItem box = (CheckItem) items[index];
+				if (box == actionEvent.source) {
+					isContactBox = true;
+				}
+				if (!box.isSelected()) {
+					everyChecked = false;
+				}
+			}
+
+			if (isContactBox) {
+				selectAllItem.setSelected(everyChecked);
+				allSelected = everyChecked;
+			}
 		}
 	}
 
@@ -141,6 +160,7 @@
 
 		while (enumeration.hasMoreElements()) {
 			CheckItem box = new CheckItem(2, ((InviteContact) enumeration.nextElement()).getName(), 4, 4);
+			box.setActionListener(this);
 			contactList.add(box);
 		}
 
